A mapped product always opens on the first variation of the mapped list. A screen that already knows which variation the customer wants, for example one reached from a link to a specific colour, cannot tell the mapper so.

Let a caller of the product mapper indicate which variation it prefers. The product's current variation, default price, default image and variant id should all follow that choice, and the order of the variations should stay as it is. If nothing matches, or if no preference is given, the result must be the same as today.

Today `fromResource` takes only a `ProductResource`, and the current variation is whatever `currentVariationList.firstOrNull()` returns. For mask products that is the first variation in resource order, and for all others it is the first one after `Product.sortedVariations`. The default price and the first choice of thumbnail come from the same list head. Nothing in the signature lets a caller say that the customer asked for a different variation.

A caller could take the finished `Product` and swap its current variation afterwards, but that is easy to get wrong. `defaultPrice`, `defaultImg` and `productVariantID` are worked out separately here, so all of them would have to be corrected too. The thumbnail fallback reads raw image data from the resource, and `productVariantID` is also taken from the raw variations. The mapper holds both the raw and the mapped form at the moment the product is built, so the choice belongs here.

I add a second entry point, `fromResourcePreferring`, which takes the resource and a predicate over `VariationResource`. The existing override delegates to it with a predicate that always returns false. I considered a constructor parameter, but the preference belongs to one product request, while the mapper is assembled in a mapping module and probably reused for many products. Leaving the constructor alone also means that this construction keeps compiling as it stands. A predicate suits better than a fixed id parameter, because a caller can match on the id or on any other field of the raw variation.

The delicate part is getting from the accepted raw variation to its mapped counterpart. I call `indexOfFirst` on the raw list and read the same position from the mapped list before any sorting happens, because after sorting the positions no longer correspond. This relies on the list form of `variationMapper.fromResource` returning one result per input in the same order. That is probably so, but it should be checked. Mapping the preferred variation a second time on its own would avoid that assumption, but it would give the product a current variation that is a different object from the entry in `variations`, and a screen that compares the two might then fail to mark the selected one.

Take a non-mask product whose raw variations are A at 99 and B at 129, and suppose that sorting puts B first. Under the present lines the current variation is B and `defaultPrice` is 129, while `productVariantID` is the id of A. With a predicate that accepts A, `preferredIndex` is 0, so the current variation is A, `defaultPrice` is 99 and `productVariantID` is the id of A. The `variations` list is still B, A. With the plain `fromResource`, `preferredIndex` is -1, `getOrNull` returns null, and every field falls back to the value it has now, including the mismatch between B as current variation and the id of A.

I keep that mismatch deliberately for calls without a preference. Existing consumers may depend on `productVariantID` being the id of the first raw variation, and changing it would alter results for callers who asked for nothing new. When a preference does match, the id and the current variation come from the same raw entry, so they agree. The comment above the `Product` construction has to describe both cases, because its present wording covers only the first raw variation.

The thumbnail needs the same care. It still prefers `productListImageUrl` of the current variation, but the fallback now reads the first image of the selected raw variation. If the preferred variation has neither, `defaultImg` is null, even when another variation has an image. I prefer that to showing the picture of a colour that the customer did not choose. For a call without a preference, the selected raw variation is the first one, so the fallback there is unchanged.

A few inputs sit at the edges. A null or empty variation list gives an index of -1 and null lookups, so the current variation, price, thumbnail and id are all null, as they are today. If several raw variations satisfy the predicate, the first in resource order wins, whatever the sorted order is. The predicate runs after `productId` and `specialTag` have been written to the variations, so it may read those fields as well.

Tests should use a non-mask product whose sorted order differs from its raw order. They should check that a matching predicate moves the current variation, price, thumbnail and id together, and that `variations` keeps its order. A predicate that accepts nothing should give the same fields as the plain `fromResource`. It is also worth pinning down a mask product whose last variation is preferred, a preferred variation without any image, and a resource with null variations.

@@ -2,7 +2,9 @@
  * Turns a product resource into a Product, handing availability, reviews, perks, awards and
  * variations to the injected mappers. It first prepares the resource in place, then maps the
  * variations. Mask products keep their variation order and all others are sorted. The first mapped
- * variation then serves as current variation, default price and thumbnail source.
+ * variation then serves as current variation, default price and thumbnail source, unless the caller
+ * prefers another one through fromResourcePreferring. A preferred variation takes over these roles
+ * without changing the order of the variations.
  */
 package com.dorrefen.foreoapp.shop.product.mapper
 
@@ -29,7 +31,17 @@
     private val reviewMapper: Mapper<RatingResource?, Reviews?>,
     private val variationMapper: Mapper<Pair<VariationResource, VideoResource?>, Variation>
 ) : Mapper<ProductResource, Product> {
-    override fun fromResource(resource: ProductResource): Product {
+    override fun fromResource(resource: ProductResource): Product =
+        fromResourcePreferring(resource) { false }
+
+    // Maps the resource like fromResource, but the first raw variation that isPreferred accepts
+    // becomes the current one. Default price, thumbnail and productVariantID follow it, while the
+    // variations keep their usual order. When isPreferred accepts none, the result is the same as
+    // that of fromResource.
+    fun fromResourcePreferring(
+        resource: ProductResource,
+        isPreferred: (VariationResource) -> Boolean
+    ): Product {
         resource.refreshMaskTypePrice()
         // The variations are changed in place, so the variation mapper below sees each one's
         // product id and special tag.
@@ -39,8 +51,13 @@
         }
         // A null variation list maps as an empty list, and every variation is paired with the same
         // product-level video.
-        val currentVariationList = variationMapper.fromResource(resource.variations?.map { Pair(it, resource.video) }
-            ?: emptyList())
+        val variationResources = resource.variations ?: emptyList()
+        val mappedVariations = variationMapper.fromResource(variationResources.map { Pair(it, resource.video) })
+        // Looked up before sorting, while raw and mapped variations still share their positions.
+        // The index is -1 when no variation is preferred, which getOrNull turns into null.
+        val preferredIndex = variationResources.indexOfFirst(isPreferred)
+        val preferredVariation = mappedVariations.getOrNull(preferredIndex)
+        val currentVariationList = mappedVariations
             .let {
                 if (resource.isProductMaskType() || resource.isProductMasksType()) {
                     it
@@ -49,18 +66,23 @@
                     Product.sortedVariations(it) ?: it
                 }
             }
+        // A preferred variation wins over the first mapped one. Without it, the selected resource
+        // is the raw first variation.
+        val currentVariation = preferredVariation ?: currentVariationList.firstOrNull()
+        val selectedResource = variationResources.getOrNull(preferredIndex)
+            ?: variationResources.firstOrNull()
         // With no variations, both price and thumbnail are null. Otherwise the thumbnail falls
-        // back to the first image url of the raw first variation.
-        val price = currentVariationList.firstOrNull()?.price
-        val thumbnailUrl = currentVariationList.firstOrNull()?.productListImageUrl
-            ?: resource.variations?.firstOrNull()?.image?.firstOrNull()?.url
+        // back to the first image url of the selected resource.
+        val price = currentVariation?.price
+        val thumbnailUrl = currentVariation?.productListImageUrl
+            ?: selectedResource?.image?.firstOrNull()?.url
         // Source type and product_type are fixed, and missing lists and description become empty.
-        // productVariantID comes from the raw first variation, which may differ from the sorted
-        // current one.
+        // productVariantID comes from the selected resource. Without a preferred variation that is
+        // the raw first one, which may differ from the sorted current one.
         return Product(
             apiSourceType = SourceType.ShopProductsApi,
             id = resource.id,
-            productVariantID = resource.variations?.firstOrNull()?.id,
+            productVariantID = selectedResource?.id,
             product_type = "product",
             typeId = resource.type,
             categoryIds = resource.groups ?: emptyList(),
@@ -68,7 +90,7 @@
             title = resource.title,
             subtitle = resource.subtitle,
             description = resource.description ?: "",
-            currentVariation = currentVariationList.firstOrNull(),
+            currentVariation = currentVariation,
             variations = currentVariationList,
             availableAt = availableAtMapper.fromResource(resource.availableAt),
             reviews = reviewMapper.fromResource(resource.rating),
